When the friend picker is opened with a limit of one friend, changing your mind is awkward. Once someone is picked, ticking another friend just makes the new tick vanish, with no explanation. The user has to find the first friend, possibly on the other tab, and untick them first. With a limit of one, ticking a different friend should move the pick to that friend, whichever tab the earlier pick was made on, and the earlier friend should no longer be ticked or counted. Pickers with any other limit should keep refusing ticks beyond the limit as they do today.

The check listener has one answer when the limit is reached. If maxFriends is less than or equal to selectedCount and the box has just been ticked, it detaches itself from the adapter, sets the box back to unticked and attaches itself again. Nothing else happens in that branch, so the user sees a tick appear and disappear. For a limit of several friends that is defensible, because the code cannot know which earlier pick should give way. For a limit of one there is only one candidate, and refusing the tick just makes the user do the untick by hand.

The shared count makes this worse. selectedCount is rebuilt from both of the parent's sets, so the limit covers picks made on either tab. A user who picks somebody on one tab and then moves to the other can find every box there refusing a tick, while the friend who blocks them may not be in the list on screen at all. Two activities extend this base, so the behaviour belongs here and not in either of them.

I want a limit of one to act like a single choice: a new tick replaces the old pick. I tie this to maxFriends being exactly 1 and do not introduce a separate setting. The limit already reaches this class, and a second switch would have to be passed along by the parent when it sets up its tabs. It would also allow odd combinations, such as replacement with a limit of five, where somebody must decide whether the oldest or the newest pick is dropped. Nothing in these lines records the order of the picks, so I leave that question closed.

In the listener I first work out whether the limit is reached, using the same two conditions as now, and then whether this tick replaces a pick, which is true only when the limit is reached and equals one. The refusal branch runs when the limit is reached and no replacement applies. Every other case goes down the existing path for an accepted change. When a replacement applies, the old pick is cleared at the very start of that path, so the new friend is then recorded by the same code that handles any ordinary tick.

Clearing has to cover all the shared state. According to the comment beside that code, users with the app go into the selected set, while others go into the invited set and have their invite key put into pendingKeys. If I emptied only the first two, a replaced invitation could leave its key behind, and an invite might probably still go out to someone who is no longer picked. So the clearing step empties the selected ids, the invited ids and the pending keys together, and then resets this tab's check states and counter. I do not look up the old user to remove the entries one at a time, because that user may exist only in the other tab's list.

syncSelection already begins by setting selectedCount to zero and clearing the adapter's check states, which is exactly the local half of the clearing step. I move those two statements into a small helper that both places call, so the counter and the states cannot be reset separately by mistake. The rebuild in syncSelection still starts from the same empty state before it walks the parent's sets.

Take maxFriends 1 with one friend picked, so selectedCount is 1, and the user ticks a second friend. Today 1 <= 1 holds and the box is ticked, so the box is set back and the first friend stays picked. With the new condition the limit is reached and the limit is one, so the three collections are emptied, selectedCount drops to 0, and the tick continues as an accepted one. The second friend ends up as the only pick.

Now take maxFriends 3 with selectedCount 3. The limit is reached but this is not a single pick, so the box is set back with the listener detached, just as before. A limit of 0 also keeps refusing: 0 <= 0 is true, and 0 is not 1. Unticking never counts as reaching the limit, because isChecked is part of the test, so a user with a limit of one can still clear the pick and leave nobody selected.

The old row needs redrawing too. The box the user touched already shows its tick, but the earlier friend's box may still be ticked on screen although its state is gone. I call notifyDataSetChanged on the adapter after a replacement, the same way syncSelection redraws the rows after rebuilding its states. An ordinary tick or a refused one does not need it, so the call is limited to replacements. The other tab needs nothing extra, since each tab rebuilds its marks from the parent's sets when it resumes.

The order within the listener matters as well. The parent's counter text is refreshed once, after the new friend is recorded, so it never shows the moment in between when nobody is selected. The redraw comes after that, when the check states already contain the new friend and no longer contain the old one.

One assumption should be checked: that the adapter does not report a change when it restores a box while drawing a row. syncSelection already depends on this when it redraws with the listener attached, so it probably holds, but a redraw directly after a tick makes it worth confirming on a device.

A test should pin the replacement with limit one in four forms: app user to app user, invited to app user with pendingKeys empty afterwards, app user to invited, and an earlier pick made on the other tab. Each should end with selectedCount at 1 and only the new friend marked. A further case with a limit of two and two picks should confirm that a third tick is still refused and the parent's sets are untouched.

@@ -4,7 +4,8 @@
  * each resume it looks up the parent again. If the list is already loaded it rebuilds the check
  * marks from the parent's sets; if not, it fetches the friends behind a progress dialog.
  * selectedCount is rebuilt from both of the parent's sets, so the limit counts picks made on
- * either tab.
+ * either tab. With a limit of one the list works as a single choice: a new tick replaces the
+ * earlier pick, whichever tab it was made on. With any other limit a tick beyond it is refused.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -33,6 +34,10 @@
      * state.
      */
     USFriendPickerActivity pickerParent;
+    /**
+     * How many friends may be ticked over both tabs. A limit of one lets a new tick replace the
+     * earlier pick.
+     */
     int maxFriends;
     /**
      * Number of ticked friends, compared with maxFriends when a new box is ticked.
@@ -112,13 +117,22 @@
                             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                                 Logger.debug("USFriendPickerBaseActivity", "maxFriendsToSelect=" + maxFriends +
                                         " noOfSelectedItem=" + selectedCount);
-                                // Limit how many friends can be picked
-                                // detach the listener so that setChecked(false) does not call back into it
-                                if(maxFriends <= selectedCount && isChecked == true) {
+                                // Limit how many friends can be picked. A single pick gives way to
+                                // the new friend, any other limit refuses the tick.
+                                boolean limitReached = isChecked && maxFriends <= selectedCount;
+                                boolean replacesPick = limitReached && isSinglePick();
+                                if(limitReached && !replacesPick) {
+                                    // detach the listener so that setChecked(false) does not call back into it
                                     adapter.setOnCheckedChangeListener(null);
                                     v.setChecked(false);
                                     adapter.setOnCheckedChangeListener(this); // put it back after setChecked
                                 } else {
+                                    // The earlier pick has to be gone before the new one is
+                                    // recorded below.
+                                    if(replacesPick) {
+                                        clearAllPicks(adapter);
+                                    }
+
                                     // Each row view carries its MBUUser as the tag. Users with the
                                     // app go into the selected set, while others go into the
                                     // invited set and their invite key into pendingKeys, so
@@ -150,6 +164,11 @@
                                     // The counter shown by the parent is refreshed after every
                                     // accepted change.
                                     pickerParent.updateFriendsLeftText();
+
+                                    // The replaced friend may still be on screen with a tick.
+                                    if(replacesPick) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         };
@@ -174,11 +193,7 @@
      * contain.
      */
     private void syncSelection(FriendListAdapter newAdapter) {
-        // reset counters
-        selectedCount = 0;
-
-        // reset selection
-        newAdapter.getCheckedStates().clear();
+        resetTicks(newAdapter);
 
         for(String itemId : pickerParent.getSelectedUserIds()) {
             newAdapter.getCheckedStates().put(itemId, true);
@@ -192,4 +207,33 @@
         // Redraws the rows so that the restored check states show up.
         newAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether only one friend may be picked, in which case a new tick replaces the earlier
+     * pick instead of being refused.
+     */
+    private boolean isSinglePick() {
+        return maxFriends == 1;
+    }
+
+    /**
+     * Drops every pick made so far on either tab, from the parent's sets as well as from the given
+     * adapter. The rows are not redrawn here; the other tab picks up the change on its next
+     * resume.
+     */
+    private void clearAllPicks(FriendListAdapter adapter) {
+        pickerParent.getSelectedUserIds().clear();
+        pickerParent.getInvitedUserIds().clear();
+        pickerParent.getPendingKeys().clear();
+        resetTicks(adapter);
+    }
+
+    /**
+     * Resets selectedCount and the adapter's check states together, leaving the parent's sets
+     * alone.
+     */
+    private void resetTicks(FriendListAdapter adapter) {
+        selectedCount = 0;
+        adapter.getCheckedStates().clear();
+    }
 }
